The door order screen has only one tab, titled "已完成" (completed), and its list fragment is created with no arguments. It never says which orders the list should hold, so there is no way to see pending door orders next to finished ones. The class already defines an `IS_DONE` key but never uses it. The screen should show two tabs, pending and completed, each listing its own orders. Callers starting the screen should be able to open it directly on the completed tab by passing `IS_DONE` as a boolean intent extra. Without the extra, it should open on the pending tab.

Today `setupPager` builds a list with exactly one fragment, `DoorOrderListFragment.newInstance((Bundle) null)`, and hands it to `DoorOrderPagerAdapter`. The adapter's `titles` array holds the single entry "已完成", and `getPageTitle` indexes into it by position. So the tab strip shows one tab labelled completed. The fragment behind it gets a null argument bundle, so it has nothing to tell it which orders to load. Whatever it shows, the label only claims it is completed orders, and pending orders have nowhere to appear.

The class already declares `public static final String is_done = "IS_DONE"`, and nothing in these lines reads or writes it. The header comment and the adapter's comment both describe a one-page pager, and the adapter's comment warns that any added fragment needs a matching title. That reads like a screen meant to grow a second tab and a key meant to drive the split. I want to finish that: one pending tab, one completed tab, each fragment told which side it is through its arguments.

For the fragments, I add a small private helper that builds a `Bundle`, puts `is_done` as a boolean, and passes it to `DoorOrderListFragment.newInstance`. `setupPager` calls it twice, first with false and then with true. I reuse the same constant as the argument key rather than inventing a second key, because the constant's value is exactly the word the list side needs. It is most likely the key the fragment already expects. Whether `DoorOrderListFragment` actually reads `IS_DONE` from its arguments and filters on it still has to be checked. If it does not yet, that is the one place outside this class that has to follow. Passing a real `Bundle` also removes the need for the `(Bundle) null` cast and its comment. The variable is typed as `Bundle`, so the overload chosen stays the same one the cast was steering to.

I considered two separate fragment classes or two factory methods on the fragment, but that would mean defining things outside this class. The fragment already takes a `Bundle`, which is the usual way to parameterise a fragment on this platform, and it survives fragment recreation.

The titles array becomes {"未完成", "已完成"}, in the same order as the fragments. Pending goes first because it is probably what a user opening door orders wants to act on. I rewrite the adapter's comment so it no longer says "single page" and states that the order must match `setupPager`. `getCount` and `getItem` need no change. `getCount` already returns the list size for a non-empty list, which will now be 2, and `getPageTitle` will find a title at both positions 0 and 1.

The second part is choosing which tab shows first. I add two private constants, `TAB_PENDING = 0` and `TAB_DONE = 1`, and a `selectInitialTab(savedInstanceState)` method that `onCreate` calls right after `setupPager`. On a fresh start, with `savedInstanceState` null, it reads `getIntent().getBooleanExtra(is_done, false)`. True selects `TAB_DONE`, and false or a missing extra selects `TAB_PENDING`. It then calls `viewPager.setCurrentItem(tab, false)` without animation, so the screen does not visibly slide on launch. This makes `is_done` a public name that callers actually use, as an intent extra key, without renaming it or changing its value. I add a short comment on the field saying so.

When `savedInstanceState` is non-null, I deliberately do nothing. The pager has an id (`door_order_vp`), so the platform probably restores its current page from view state after `onCreate`. Forcing the intent's tab there would make the user's choice jump back after rotation. Adding my own `onSaveInstanceState` key for the page would duplicate what the view already does. On the same path, `FragmentPagerAdapter` looks up existing fragments by tag, so the freshly built list is only consulted for pages not yet created. The arguments on restored fragments come back from the fragment manager, so they keep their `IS_DONE` values.

The call order matters. `selectInitialTab` must run after `viewPager.setAdapter` and `tabStrip.setViewPager`. Before the adapter is set, `setCurrentItem` has nothing to select. After `setViewPager`, the strip probably follows the page change and highlights the right tab. I also clamp the computed index against `pagerAdapter.getCount()` and fall back to `TAB_PENDING`, so a later change to the page list cannot send the pager out of range. With two pages the default off-screen limit of one keeps both fragments alive, so switching tabs does not rebuild the lists.

Two examples. Starting the activity with an intent that carries no extras: today the pager has one page at position 0, titled "已完成", and its fragment gets null arguments. Afterwards the pager has two pages. Position 0, titled "未完成", gets a bundle with IS_DONE false, and position 1, titled "已完成", gets one with IS_DONE true. The screen opens on position 0. Starting it with `putExtra("IS_DONE", true)`: today the extra is ignored and the single page shows. Afterwards the pager opens on position 1, the completed tab.

Callers that start the screen without the extra today will now land on the pending tab rather than the only, completed tab. That is the one behaviour change a caller notices, and it is the one the task asks for. The title bar, the empty `setupListeners`, and the adapter's public constructor all stay as they are. The header comment at the top has to be rewritten, because it currently describes a one-page pager with an argument-less fragment.

A test should pin down several things: the adapter reports two pages; `getPageTitle(0)` and `getPageTitle(1)` return "未完成" and "已完成"; each fragment's arguments carry `IS_DONE` as false and true respectively; a launch without the extra shows item 0; a launch with `IS_DONE` true shows item 1; and after recreation the last selected page survives rather than resetting to the intent's choice.

@@ -1,6 +1,8 @@
 /*
- * Shows door orders in a ViewPager with a tab strip. onCreate sets up the title bar, binds the
- * views and builds a one-page pager holding a DoorOrderListFragment created without arguments.
+ * Shows door orders in a ViewPager with a tab strip, split into a pending tab and a completed
+ * tab. onCreate sets up the title bar, binds the views and builds a two-page pager holding one
+ * DoorOrderListFragment per tab, each created with an IS_DONE argument. On a fresh start the
+ * IS_DONE boolean extra of the starting intent picks the tab shown first.
  */
 package com.rentadex.lorbelia.activity;
 
@@ -22,7 +24,12 @@
  */
 public class DoorOrderActivity extends TitleBarActivity {
 
+    /**
+     * 既是列表 Fragment 的参数名，也是启动本页面时的 Intent 参数名（true 时打开已完成标签）
+     */
     public static final String is_done = "IS_DONE";
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_DONE = 1;
     private PagerSlidingTabStrip tabStrip;
     private ViewPager viewPager;
     private ArrayList<Fragment> fragments;
@@ -37,6 +44,22 @@
         bindViews();
         setupListeners();
         setupPager();
+        selectInitialTab(savedInstanceState);
+    }
+
+    /**
+     * 选择首先显示的标签：首次打开时按 Intent 的 IS_DONE 决定，
+     * 重建时由 ViewPager 自行恢复上次的位置
+     */
+    private void selectInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getIntent().getBooleanExtra(is_done, false) ? TAB_DONE : TAB_PENDING;
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            tab = TAB_PENDING;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
@@ -61,20 +84,31 @@
     private void setupPager() {
         fragments = new ArrayList<Fragment>();
 
-        // The cast types the null argument as a Bundle for newInstance.
-        fragments.add(DoorOrderListFragment.newInstance((Bundle) null));
+        // Order must match DoorOrderPagerAdapter.titles: pending first, completed second.
+        fragments.add(createListFragment(false));
+        fragments.add(createListFragment(true));
         pagerAdapter = new DoorOrderPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
     }
 
+    /**
+     * 创建订单列表，IS_DONE 参数决定显示已完成还是未完成的订单
+     */
+    private Fragment createListFragment(boolean done) {
+        Bundle args = new Bundle();
+        args.putBoolean(is_done, done);
+        return DoorOrderListFragment.newInstance(args);
+    }
+
     class DoorOrderPagerAdapter extends FragmentPagerAdapter {
         /**
-         * Holds one title for the single page. getPageTitle reads it by position, so any added
+         * One title per page, in the same order as the fragments built in setupPager: pending
+         * orders first, completed orders second. getPageTitle reads it by position, so any added
          * fragment also needs a title here.
          */
-        protected String[] titles = {"已完成"};
+        protected String[] titles = {"未完成", "已完成"};
         ArrayList<Fragment> fragments;
 
         public DoorOrderPagerAdapter(FragmentManager fm, ArrayList<Fragment> fragments) {
